When an audit event's object element arrives with neither an identifier nor a type, the mapping error names only the identifier. Whoever repairs the data learns about the type on the next attempt. The error should name every required field that is missing and has no substitute, identifier first. If only one is missing, the message must stay exactly as it is today. It is accepted that a missing identifier no longer stops the type from being examined: the invalid-entity handler is then asked about the type too, and a malformed type may raise its own error first.

Today mapJson resolves the two required fields one after the other. For identifier it tries IdentifierMapper, then asks CoreInvalidEntityHandler for a substitute, and if both give null it throws a PlatformServiceException on the spot. The type value is resolved by the same chain, but only if the first one got through. The throw sits inside the identifier expression, so the outcome for type can never be part of that error. An element lacking both fields is therefore reported as lacking one, and the second problem only shows once the first is repaired.

What I want is to separate noticing a missing field from giving up. Each chain ends with the handler's answer and may leave null behind. When it does, the sentence that is thrown today goes into a small local list. After both fields have been resolved, a single check throws if either is null, joining the collected sentences with a semicolon and a space. Because that check tests the two local values directly, the compiler knows that both are non-null afterwards, and the constructor call below it can stay as it is.

I considered peeking at the raw JSON instead: on a missing identifier, test whether the type key is absent and mention it. That would be smaller, but it would give a different answer from the real rule. A type can be absent and still be supplied by the handler, in which case it is no obstacle and should not be named. Running the same resolution for both fields keeps one definition of missing. I also prefer repeating the existing sentence per field to inventing a new combined wording, since anything that looks for today's text still finds it.

Take an element with id ev-1 and no other keys, where the handler offers no substitute. The present lines give "Required value for field: AuthenticationAuditEvent.ObjectElement.identifier of type: Identifier not found for resource: ev-1" and nothing about type. The new lines give that same sentence, then "; ", then "Required value for field: AuthenticationAuditEvent.ObjectElement.type of type: Coding not found for resource: ev-1". If the same element carries a usable type, the list holds just one sentence, so the join adds no separator and the message equals the present one character for character.

There is a cost in ordering. With identifier missing and no substitute, type is never touched now, whereas it will be mapped and, if that yields null, put to the handler. If type is then something other than an object, say the plain string "login", the jsonObject access raises an IllegalArgumentException before the collected error is thrown, where today the caller gets the PlatformServiceException about identifier. I accept that: the input is broken in both respects, and catching the failure to hide it would lose information. If the handler is set up to throw by itself, its exception for identifier still comes first and nothing is collected, exactly as now.

The callers need no adjustment. AuthenticationAuditEventMapper reads these elements through mapJsonList, and the signature and exception type of mapJson are untouched, as is the early null return for a null resource. The comments do need care, though: the one above the identifier chain says the exception is thrown before type is looked at, and the one above type describes an immediate throw. Both become false and have to be reworded, and the file's opening comment is the natural place to state the new rule.

Tests should pin four cases with a handler that returns null: both fields missing, with the full joined text and identifier first; only identifier missing; only type missing, each with the unchanged single sentence; and both present, yielding an element. A further case should have the handler substitute a Coding while identifier stays missing, and check that type is not named. How the handler is configured in tests still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Converts AuthenticationAuditEvent.ObjectElement to and from JSON through a stateless companion
  * mapper. mapJson requires both identifier and type and builds the element from them plus the id.
+ * If any required field has neither a value nor a substitute from the handler, mapJson throws one
+ * PlatformServiceException that names all such fields, identifier before type.
  * mapToFhir writes the id if present, writes the identifier every time and writes the type only
  * when CodingMapper produces it.
  */
@@ -25,19 +27,33 @@
 			if(jsonResource == null) return null
 			// id
 			val json_id = JsonModelHelper.getIdAsString(jsonResource)
+			// One sentence for each required field that could not be resolved, in the order in
+			// which the fields are looked at. Stays empty for a complete element.
+			val json_missing = mutableListOf<String>()
 			// ObjectElement.identifier
 			val json_identifier = jsonResource["identifier"]
 			// identifier goes through IdentifierMapper without the includes map, while type below
 			// receives includes. If the identifier is missing, the handler's substitute is used;
-			// if there is none, a PlatformServiceException is thrown before type is looked at.
-			val json_identifier2 = (with(IdentifierMapper) { mapJson(json_identifier?.jsonObject) })
-				?: CoreInvalidEntityHandler.handleRequiredFieldMissing("AuthenticationAuditEvent.ObjectElement", "identifier") as Identifier? ?: throw PlatformServiceException("Required value for field: AuthenticationAuditEvent.ObjectElement.identifier of type: ${Identifier::class.simpleName} not found for resource: $json_id")
+			// if there is none, the field is noted in json_missing and type is still looked at.
+			val json_identifier2: Identifier? = (with(IdentifierMapper) { mapJson(json_identifier?.jsonObject) })
+				?: CoreInvalidEntityHandler.handleRequiredFieldMissing("AuthenticationAuditEvent.ObjectElement", "identifier") as Identifier?
+			if(json_identifier2 == null) {
+				json_missing.add("Required value for field: AuthenticationAuditEvent.ObjectElement.identifier of type: ${Identifier::class.simpleName} not found for resource: $json_id")
+			}
 			// ObjectElement.type
 			val json_type = jsonResource["type"]
-			// The same fallback applies to type: a null substitute from the handler throws
-			// PlatformServiceException naming the field and the resource id.
-			val json_type2 = (with(CodingMapper) { mapJson(json_type?.jsonObject, includes) })
-				?: CoreInvalidEntityHandler.handleRequiredFieldMissing("AuthenticationAuditEvent.ObjectElement", "type") as Coding? ?: throw PlatformServiceException("Required value for field: AuthenticationAuditEvent.ObjectElement.type of type: ${Coding::class.simpleName} not found for resource: $json_id")
+			// The same fallback applies to type: a null substitute from the handler is noted
+			// with the field and the resource id.
+			val json_type2: Coding? = (with(CodingMapper) { mapJson(json_type?.jsonObject, includes) })
+				?: CoreInvalidEntityHandler.handleRequiredFieldMissing("AuthenticationAuditEvent.ObjectElement", "type") as Coding?
+			if(json_type2 == null) {
+				json_missing.add("Required value for field: AuthenticationAuditEvent.ObjectElement.type of type: ${Coding::class.simpleName} not found for resource: $json_id")
+			}
+			// Thrown only after both fields have been looked at, so that the message covers
+			// each missing one. With a single missing field it is just that field's sentence.
+			if(json_identifier2 == null || json_type2 == null) {
+				throw PlatformServiceException(json_missing.joinToString("; "))
+			}
 			return AuthenticationAuditEvent.ObjectElement(
 				id = json_id,
 				identifier = json_identifier2,
